The player view decides what to do by comparing connectivity codes written as bare 0, 1 and 2, and both setPlayVideo and the keep-play click ask for the code again within a single decision. If the connection switches partway through, neither the loading nor the offline branch may run. Please make these decisions readable without memorising the numbers, base each one on a single reading of the connection, and remove the duplicated Wi-Fi and mobile checks. getNetworkType must keep returning the same values, and Wi-Fi, mobile and offline behaviour must otherwise stay as it is.

The common thread here is getNetworkType, a public static method that reduces connectivity to an int: 1 for Wi-Fi or a null context, 2 for mobile data, 0 for neither. Its consumers compare against those literals directly. The receiver tests for 2, setPlayVideo tests for 2, 1 and 0, onError tests for 0, and onClick tests for 2 and then 0. Nothing at the comparison itself says what the number means, so the comments carry that burden, and one of them even spells out the mapping in brackets.

The repeated calls bother me more than the literals. In setPlayVideo the condition is a call compared with 2, or a second call compared with 1, followed by an else-if with a third call compared with 0. Each call asks the ConnectivityManager afresh. The code reads as though it examines one value, but it examines up to three separate readings taken one after another, and nothing guarantees that they agree.

That leaves a small hole. Suppose the device is on Wi-Fi at the first call and drops to mobile data straight after. The first call gives 1, which is not 2. The second gives 2, which is not 1. The third gives 2, which is not 0. Neither branch runs, so the URL is not handed to the video view and no network message appears, although the device is connected throughout. The window is narrow, but nothing in the logic needs it to exist.

The keep-play click has the same shape with two calls. If the first reading is 0 and mobile data comes up before the second, the comparisons are 0 against 2 and then 2 against 0, and the tap does nothing at all. A user would simply see a button that ignored them once. Taking one reading and deciding from it means the tap gets either the network message or a load.

I want named constants for the three codes, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, holding 0, 1 and 2. An enum would be tidier in isolation, but getNetworkType is public and static and returns int, so code elsewhere may compare its result with plain numbers. Changing the return type would break such code for no gain in this class. The constants stay private, because nothing here requires widening the class's public surface.

Inside getNetworkType the Wi-Fi and mobile checks are the same three steps written twice: fetch the NetworkInfo, check it for null, ask whether it is connected. I move those steps into a small private static helper that takes the ConnectivityManager and a type. The method then reads as its own rule: Wi-Fi first, then mobile, otherwise nothing. The order has to stay, because a device with both connected must still report 1.

For setPlayVideo, the simplest correct form is to ask once whether the result is NETWORK_NONE. If it is, the playing video is paused and the network message is shown; otherwise the cover is hidden, the loading view appears and the URL goes to the video view. Since getNetworkType only ever returns 0, 1 or 2, "not none" covers exactly the two values that load today. No local variable is needed, because one comparison settles the question.

The click handler really does distinguish all three states, so there I keep the reading in a local variable. Offline shows the network error, mobile data loads the stored URL, and Wi-Fi remains a tap with no effect. That last case looks a little odd, but it is the present behaviour and the comment states it, so changing it would be a separate decision. I also turn the outer id check into an early return, and the empty-URL check joins the mobile condition, which removes two levels of nesting.

It is tempting to go further and share the loading steps between setPlayVideo and onClick, since both hide the cover, show the loading view and set the path. I decide against it because the order differs: the click sets the path first and touches the overlays afterwards, while setPlayVideo sets the path last. If the video view can report an error while the path is being set, which is possible and would have to be checked, swapping that order could change whether the error text stays up. I leave both sequences in their current order.

Take an offline device and a non-empty URL that reaches the network decision in setPlayVideo. Under the present lines getNetworkType returns 0 three times, and each of those calls queries both Wi-Fi and mobile, so six lookups lead to the offline branch. Under the new lines it returns 0 once after two lookups, and the same branch runs: pause if playing, then the network error. The visible outcome is identical.

On Wi-Fi with the same URL, the present lines get 1, fail the comparison with 2, get 1 again and load. The new lines get 1, see that it is not NETWORK_NONE, and load with the same three calls in the same order. For the drop described earlier, where the first reading is 1 and later ones would be 2, the present lines do nothing, while the new lines act on the 1 and start the load. A connection that switches between readings is the one case where a caller could notice a difference, and that difference is the intended one.

The edge cases in the click deserve care when the nesting goes. On mobile data with an empty videoUrl the handler returns today without doing anything; with the combined condition it falls past the last branch and also does nothing. Offline with an empty videoUrl still shows the network error, because that branch never looked at the URL. A click from any other view id still has no effect.

The receiver and onError change only in how they name the code they compare with. The detail fragment calls setActivity, setPlayVideo and release on this player, and none of those signatures move, so it needs no adjustment. The comments do need attention: the receiver's says getNetworkType "returns 2", and the one in setPlayVideo lists the numbers, so both should speak in terms of the names. The comment on getNetworkType keeps the numbers beside the names, since outside readers depend on the values.

A test should pin the numeric contract first: a null context gives 1, Wi-Fi alone gives 1, both connected gives 1, mobile alone gives 2, neither gives 0, and a null NetworkInfo counts as not connected. It should then feed a ConnectivityManager whose answers change between queries and check that setPlayVideo always ends in either a load or the network message. For the click, I would cover mobile with and without a stored URL, offline, and Wi-Fi, where the video view must receive nothing.

@@ -51,16 +51,24 @@
 
 public class TSuperTextureVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener, MediaPlayer.OnBufferingUpdateListener {
 
+    /**
+     * Results of getNetworkType. That method is public and returns plain ints, so the numbers
+     * themselves must not change.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
         private NetworkChangeReceiver() {
         }
 
         /**
-         * getNetworkType returns 2 only when mobile data is connected and Wi-Fi is not, so the tip
-         * shows on each connectivity broadcast received while on mobile data.
+         * getNetworkType returns NETWORK_MOBILE only when mobile data is connected and Wi-Fi is
+         * not, so the tip shows on each connectivity broadcast received while on mobile data.
          */
         public void onReceive(Context context, Intent intent) {
-            if (getNetworkType(context) == 2) {
+            if (getNetworkType(context) == NETWORK_MOBILE) {
                 showToast(context, context.getResources().getString(R.string.on_wifi_tip));
             }
         }
@@ -347,39 +355,46 @@
         hideErrorText();
         hidePreview();
 
-        // Wi-Fi (1) and mobile (2) both load; with neither (0) a playing video is paused and the
-        // network message replaces the video.
-        if (getNetworkType(context) == 2 || getNetworkType(context) == 1) {
+        // Wi-Fi and mobile data both load; with neither, a playing video is paused and the network
+        // message replaces the video. The network is read once, so one of the branches always runs.
+        if (getNetworkType(context) == NETWORK_NONE) {
+            if (videoView.isPlaying()) {
+                pause();
+            }
+            showNetworkError();
+        } else {
             hideCover();
             showLoading();
             videoView.setVideoPath(playVideo);
-        } else if (getNetworkType(context) == 0) {
-            if (videoView.isPlaying()) {
-                pause();
-            }
-            showNetworkError();
-        }
-    }
-
-    /**
-     * Codes are 1 for connected Wi-Fi or a null context, 2 for connected mobile data, and 0
-     * otherwise; Wi-Fi is checked first, so a device with both connected reports 1.
+        }
+    }
+
+    /**
+     * Returns NETWORK_WIFI (1) for connected Wi-Fi or a null context, NETWORK_MOBILE (2) for
+     * connected mobile data, and NETWORK_NONE (0) otherwise; Wi-Fi is checked first, so a device
+     * with both connected reports 1.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
-            return 1;
+            return NETWORK_WIFI;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            return 1;
-        }
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.isConnected()) {
-            return 2;
-        }
-        return 0;
+        if (isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * A type for which the system reports no NetworkInfo counts as not connected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static void showToast(Context context, String message) {
@@ -689,7 +704,7 @@
         showErrorText();
         // When offline, the generic error message is replaced by the network message, which also
         // clears the same-URL guard.
-        if (getNetworkType(context) == 0) {
+        if (getNetworkType(context) == NETWORK_NONE) {
             showNetworkError();
         }
         resetLoading();
@@ -698,23 +713,21 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
+        if (v.getId() != R.id.txt_keep_play) {
+            return;
+        }
         // On mobile data the stored URL is loaded straight into the video view, bypassing
         // setPlayVideo's guard; offline shows the network error, and on Wi-Fi the click does
         // nothing.
-        if (vId == R.id.txt_keep_play) {
-            if (getNetworkType(context) == 2) {
-                if (TextUtils.isEmpty(videoUrl)) {
-                    return;
-                }
-                videoView.setVideoPath(videoUrl);
-                hideCover();
-                hideErrorText();
-                hidePreview();
-                showLoading();
-            } else if (getNetworkType(context) == 0) {
-                showNetworkError();
-            }
+        int networkType = getNetworkType(context);
+        if (networkType == NETWORK_NONE) {
+            showNetworkError();
+        } else if (networkType == NETWORK_MOBILE && !TextUtils.isEmpty(videoUrl)) {
+            videoView.setVideoPath(videoUrl);
+            hideCover();
+            hideErrorText();
+            hidePreview();
+            showLoading();
         }
     }
 
